The pull-to-refresh wrapper around RecyclerView decides whether the list is at its top or its bottom, and it gets this wrong. It compares a child's edges, which are measured inside the RecyclerView, with the RecyclerView's own edges, which are measured in its parent. It also ignores the list's padding, item decorations and item margins. As a result, a pull from the start can be offered while the first item is partly scrolled away, and a pull from the end can be offered while the last item is still partly hidden. Pulling should start only when the first or last item is fully in its resting place.

Today isFirstItemAtTop takes the child at index 0. If that child is adapter position 0, it returns fristView.getTop() >= this.mRefreshableView.getTop(). isLastItemAtBottom mirrors this with getBottom() on both sides. Both methods feed isReadyForPullStart and isReadyForPullEnd, so these comparisons decide when the header or footer can be pulled out. The left-hand side is in the RecyclerView's own coordinate space, because a child's top is relative to its parent. The right-hand side is the RecyclerView's top or bottom inside whatever container PullToRefreshBase2 puts it in. The two numbers only line up when the RecyclerView sits at 0 in its parent and has no padding. That is an accident of layout, not something the code ensures.

The bottom check is hit hardest. mRefreshableView.getBottom() is the view's top offset plus its height. Any offset from the container therefore loosens the test by that many pixels. Suppose the RecyclerView sits 120 px down in its parent and is 800 px tall. A last item whose bottom is at 900 lies 100 px below the visible edge. Today the check reads 900 <= 920 and returns true, so the end pull starts while part of the last row is still off screen. The top check fails the other way. A resting first item with top 0 is compared as 0 >= 120, which gives false, so pull-to-refresh from the start never becomes available.

Padding is a second, independent source of error even when the offset in the parent is 0. Take paddingTop of 16 with clipToPadding on. At rest the first child's top is 16. After the user scrolls it up by 10 px its top is 6. The present check reads 6 >= 0, true, and claims the list is at the top with 10 px hidden. The resting place of the first item is the top padding edge, not 0. Symmetrically, the last item rests at height minus paddingBottom.

Item decorations and margins are the third gap. A RecyclerView lays children out by their decorated bounds plus their margins. A divider decoration that adds 8 px above each item puts the resting first child at paddingTop + 8. If that list is scrolled 4 px, getTop() is still paddingTop + 4. That passes a check against paddingTop, even though the decoration band above the item has already scrolled away. The honest measure of where an item's slot begins is the layout manager's decorated top minus the child's top margin. The bottom uses the decorated bottom plus the bottom margin.

So I compare the item's full slot against the padded content edges of the RecyclerView itself. The test becomes itemTop >= paddingTop for the first item and itemBottom <= getHeight() - paddingBottom for the last. getHeight() comes from the RecyclerView itself, so neither side depends on its position in the parent any more. With the earlier numbers, the 120 px offset no longer matters. The resting first item gives 0 >= 0, true. The half-hidden last item gives 900 <= 800, false. In the padding example, a first item scrolled by 10 gives 6 >= 16, false, and at rest 16 >= 16, true.

One alternative the code suggests is to keep comparing against mRefreshableView.getTop() and getBottom() and subtract the offset. That only patches the coordinate mismatch and still ignores padding, decorations and margins. Another is RecyclerView.canScrollVertically(-1) and (1). That asks a slightly different question, because with clipToPadding off it counts scrolling into the padding area. It would also step past the child-position checks that getFristVisiblePosition and getLastVisiblePosition already make. Keeping the existing structure and fixing only the edge values changes the least behaviour for callers.

The edge measurement goes into two small private helpers, one for the top and one for the bottom. Both ask the layout manager for the decorated edge. If there is no layout manager, they fall back to the plain getTop() or getBottom(). In practice a RecyclerView without a layout manager lays out no children, so this fallback is a guard and not a real path. The margin is read through ViewGroup.MarginLayoutParams with an instanceof check. RecyclerView's own LayoutParams extends it, but the check keeps the helper honest for any other params. That needs an import of android.view.ViewGroup.

The edge cases keep their present behaviour. A null or empty adapter still counts as at the top and at the bottom. A non-empty adapter with no children laid out still makes getFristVisiblePosition and getLastVisiblePosition return -1, so both checks return false exactly as the comments describe. In a list shorter than the viewport, the first item rests at paddingTop and the last item ends above height - paddingBottom. Both checks are then true, as they should be, so both directions can be pulled. canScrollTop and canScrollBottom stay plain flags, and the fragment sets them through setCanScrollTop and setCanScrollBottom as before. Nothing in those setters or the public method signatures changes.

The Javadoc of both edge methods states the old comparison, the RecyclerView's top and bottom. Those comments would become false, so they must say that the comparison is against the padded content edges and includes decorations and margins. The class comment at the head of the file speaks loosely of the first item sitting at the top. I sharpen it to say the item must be fully in its resting place, so the summary matches the stricter meaning.

A test should pin down the three cases described above. The first is a RecyclerView with a nonzero top offset in its parent and no padding, where the first item is at rest and the last item is half hidden. The second is a list with paddingTop scrolled a few pixels. The third is a list with a top-offset item decoration scrolled by less than the decoration height. For each, the test asserts isReadyForPullStart and isReadyForPullEnd. It should also cover a short list, where both are true, and an empty adapter, where both are also true.

I leave reverse layouts and in-flight item animations alone. In those, child index order and adapter order can disagree, or a removed view can report NO_POSITION. Handling them means changing what getFristVisiblePosition and getLastVisiblePosition return, and those are public methods other code may call. The present fix only corrects the geometry once the right child has been found.

@@ -1,13 +1,15 @@
 /*
  * Wraps a plain RecyclerView in PullToRefreshBase2 for vertical pulling. A pull from the start is
- * allowed only when the first item sits at the top, and a pull from the end only when the last
- * item sits at the bottom. The two scroll flags start false and change only through their setters.
+ * allowed only when the first item sits fully at the top, and a pull from the end only when the last
+ * item sits fully at the bottom, measured against the RecyclerView's padded content area. The two
+ * scroll flags start false and change only through their setters.
  */
 package com.mm.android.devicehomemodule.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,8 @@
 
   /**
    * A null or empty adapter counts as at the top. Otherwise the first child must be adapter
-   * position 0 with its top at or below the RecyclerView's top.
+   * position 0, and its top, including item decorations and its top margin, must be at or below
+   * the RecyclerView's top padding edge.
    */
   public boolean isFirstItemAtTop() {
     RecyclerView.Adapter adapter = this.getRefreshableView().getAdapter();
@@ -42,14 +45,15 @@
     }
     if (this.getFristVisiblePosition() == 0) {
       View fristView = this.mRefreshableView.getChildAt(0);
-      return fristView.getTop() >= this.mRefreshableView.getTop();
+      return this.getItemTop(fristView) >= this.mRefreshableView.getPaddingTop();
     }
     return false;
   }
 
   /**
-   * Mirrors isFirstItemAtTop. The last child must be the adapter's final item, and its bottom must
-   * be at or above the RecyclerView's bottom.
+   * Mirrors isFirstItemAtTop. The last child must be the adapter's final item, and its bottom,
+   * including item decorations and its bottom margin, must be at or above the RecyclerView's bottom
+   * padding edge.
    */
   public boolean isLastItemAtBottom() {
     RecyclerView.Adapter adapter = this.getRefreshableView().getAdapter();
@@ -58,7 +62,8 @@
     }
     if (this.getLastVisiblePosition() == adapter.getItemCount() - 1) {
       View lastView = this.mRefreshableView.getChildAt(this.mRefreshableView.getChildCount() - 1);
-      return lastView.getBottom() <= this.mRefreshableView.getBottom();
+      int contentBottom = this.mRefreshableView.getHeight() - this.mRefreshableView.getPaddingBottom();
+      return this.getItemBottom(lastView) <= contentBottom;
     }
     return false;
   }
@@ -89,6 +94,34 @@
     return lastView != null ? this.mRefreshableView.getChildAdapterPosition(lastView) : -1;
   }
 
+  /**
+   * Top edge of the child's slot in the RecyclerView's own coordinates, including the space taken
+   * by item decorations and the child's top margin.
+   */
+  private int getItemTop(View child) {
+    RecyclerView.LayoutManager layoutManager = this.mRefreshableView.getLayoutManager();
+    int top = layoutManager != null ? layoutManager.getDecoratedTop(child) : child.getTop();
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      top -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+    }
+    return top;
+  }
+
+  /**
+   * Bottom edge of the child's slot in the RecyclerView's own coordinates, including the space taken
+   * by item decorations and the child's bottom margin.
+   */
+  private int getItemBottom(View child) {
+    RecyclerView.LayoutManager layoutManager = this.mRefreshableView.getLayoutManager();
+    int bottom = layoutManager != null ? layoutManager.getDecoratedBottom(child) : child.getBottom();
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+    return bottom;
+  }
+
   @Override public Orientation getPullToRefreshScrollDirection() {
     return Orientation.VERTICAL;
   }
